Every marker this callback places on the map uses the same default red pin, and a caller has no way to change that colour. It should be possible to choose one hue for all markers of a point set, while callers that pass no hue keep today's look.

Today the constructor takes only the markers callback and the point list. Inside the loop in onMapReady, each MarkerOptions gets BitmapDescriptorFactory.defaultMarker() as its icon. So every point set looks the same, and nothing outside this class can influence the colour. A caller that wants its set to stand out from the map's own pins, or to show a category by colour, cannot do it.

The maps library already offers a tinted variant of the same pin, defaultMarker(float hue). That is the smallest step from the current call. It keeps the standard pin shape and anchor and needs no bitmap resources or new imports. I add an optional hue to the callback, stored as a public final Float named markerHue next to the existing public fields. A null value means "no choice made", and I add a second constructor that takes it. The existing two-argument constructor delegates with null. The one known caller, which builds the callback in MapMarkersCallback with a callback and an ArrayList, therefore compiles unchanged and still gets default red markers. I choose a whole-set hue rather than a per-point colour because the only MapPoint members used here are position, title and snippet. A per-point colour would need a new field on MapPoint, which belongs to another class.

The library only accepts hues from 0 inclusive to 360 exclusive. Without a check, a bad value would surface inside onMapReady, after map.clear() and the camera move, with only part of the screen set up. I therefore validate in the constructor. The check is written as a negated range test, !(hue >= 0 && hue < 360), so that NaN is rejected as well as out-of-range numbers. It throws IllegalArgumentException in the same message style as the existing latlng check. The ordering of clear, camera, markers and the info-window adapter and listener stays the same.

For example, new MapPointsCallback(cb, list) produces default red pins, exactly as now. new MapPointsCallback(cb, list, 210.0f) produces azure pins for every point. Passing 360.0f or Float.NaN throws immediately from the constructor. A test should pin down that null and the two-argument form both lead to defaultMarker(), and that 0.0f is accepted while 360.0f and NaN are refused.

@@ -30,10 +30,23 @@
      * Raw list whose items are read as MapPoint in onMapReady.
      */
     public final List points;
+    /**
+     * Hue for every marker, in degrees from 0 (inclusive) to 360 (exclusive); null keeps the
+     * default marker colour.
+     */
+    public final Float markerHue;
 
     public MapPointsCallback(MapMarkersCallback mapMarkersCallback, ArrayList pointList) {
+        this(mapMarkersCallback, pointList, null);
+    }
+
+    public MapPointsCallback(MapMarkersCallback mapMarkersCallback, ArrayList pointList, Float hue) {
+        if (hue != null && !(hue >= 0.0f && hue < 360.0f)) {
+            throw new IllegalArgumentException("hue must be in [0, 360) - got " + hue);
+        }
         this.markersCallback = mapMarkersCallback;
         this.points = pointList;
+        this.markerHue = hue;
     }
 
     @Override
@@ -67,7 +80,9 @@
             markerOptions.position(latLng);
             markerOptions.title(mapPoint.title);
             markerOptions.snippet(mapPoint.snippet);
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            markerOptions.icon(this.markerHue == null
+                    ? BitmapDescriptorFactory.defaultMarker()
+                    : BitmapDescriptorFactory.defaultMarker(this.markerHue));
             // The point rides on its marker, so an info-window tap knows its phone.
             map.addMarker(markerOptions).setTag(mapPoint);
         }
